The limit for a character field carries its menu style, QBE match and length-unit codes only as bare integers. Their meanings live in a class comment, so every caller repeats the magic numbers 1, 2, 3 and 0/1. Nothing answers the question the limit exists for: does this value fit? Answering it needs a length in the limit's own units, bytes in a given charset or characters. The limit should name its codes and report codes it does not know. It should measure a value in its units and say whether the value fits, with zero meaning no limit.

The class holds eight values that come from the server: maximum length, menu style, QBE match, character menu, pattern, full text options, length units and CLOB storage option. Apart from the pattern setter, all it offers is getters plus getDataType, clone, equals, hashCode and toString. The meaning of the integer codes is written only in the class Javadoc: menu style 1 is append and 2 is overwrite, QBE match 1 is anywhere, 2 is leading and 3 is equal, and length units 0 is bytes and 1 is characters. Any code that wants to branch on these has to copy the numbers from that comment. The printer and the parameter validator probably do exactly that, or simply pass the raw integers on.

The bigger gap is that the limit cannot do the one job its main value is for. A maximum length alone does not tell a caller whether a string is too long. The answer depends on the length units. In bytes, the count depends on the charset the server stores the text in. In characters, the question is whether a supplementary character counts as one or as two Java chars. Today every caller has to rebuild this logic from getMaxLength and getLengthUnits, and it is easy to get wrong by using String.length() in both cases.

I want three things in the class itself. First, public constants for the documented codes. Second, predicates that report whether the stored menu style, QBE match and length units are ones the class knows. Third, a pair of methods that measure a value in the limit's units and check it against the maximum length.

I do not validate in the constructor, although that is the obvious place. A test builds a deliberately bad limit with menu style 0 and expects something downstream to reject it. The full constructor is also what the RPC converter calls with whatever the server sends. Throwing there would break that test and could break loading real definitions. So the constructor keeps storing every argument as given. I only extend its Javadoc to say that unknown codes are kept and can be detected with hasKnownMenuStyle, hasKnownQBEMatch and hasKnownLengthUnits. These predicates compare against the new constants with plain equality. Menu style 0 gives false, and 1 or 2 gives true.

The constants are static, so they add nothing to the serialized form. The class already pins serialVersionUID explicitly, so saved or transmitted limits read back the same. No instance field is added. That means equals, hashCode, toString and the shallow clone keep working on exactly the same eight values. The clone comment about every field being an int or an immutable String stays true.

For measuring, the method takes the value and a Charset. I considered falling back to the JVM default charset when bytes are requested. That default has nothing to do with the encoding the server stores the field in. A measurement made with it would look right on one machine and be wrong on another. So the caller must say which charset applies. If the units are bytes and the charset is null, measure throws IllegalArgumentException with a message saying a charset is needed. In character units the charset is not used and may be null. A null value has length 0 whatever the units, which matches how the strings in this class are allowed to be null elsewhere.

In character units I count code points with codePointCount rather than returning length(). Take a value made of one character outside the Basic Multilingual Plane, such as U+1F600. length() gives 2 because Java stores it as a surrogate pair. codePointCount gives 1, and 1 is what a user would call one character. In byte units the same value gives 4 in UTF-8, because getBytes(charset) returns four bytes.

When the length units hold a code the class does not know, such as 2, measure throws IllegalStateException with the text "Unknown length units: 2". I prefer that to silently guessing bytes or characters. A wrong guess would let oversized values through, or reject valid ones, without anyone noticing. Callers that might meet such limits can check hasKnownLengthUnits first. I also add isLengthInCharacters as a readable shorthand for the units being LENGTH_UNITS_CHARS.

fits treats a maximum length of zero or less as no limit and returns true at once, without measuring. A length of 0 for a character field is probably the server's way of saying the field is unlimited. The default constructor also leaves m_maxLength at 0, and treating that as "nothing fits" would be useless. A consequence is that a limit with maximum length 0 and unknown units answers true rather than throwing. I state this in the Javadoc. Otherwise fits returns whether measure(value, charset) is at most m_maxLength, so the bound is inclusive.

A worked example shows the difference units make. Take the five-character value "héllo" and a limit with maximum length 5. With LENGTH_UNITS_BYTES and UTF-8, measure gives 6, because é takes two bytes, and fits gives false. With LENGTH_UNITS_CHARS, measure gives 5 and fits gives true. With the same value and a maximum length of 0, fits gives true under either unit. Today none of these answers can be had from the class; callers get only the raw 5 and the raw unit code.

Both the file header and the class Javadoc describe what the class offers, so both need a sentence about the constants and the measuring methods. The class Javadoc gains a line pointing to the constants and stating the zero-means-unlimited rule. The header still correctly says that only the pattern can change after construction, and that stays true. The constructor comment is extended as described. The setPattern comment about hash-based collections is untouched.

One import is new: java.nio.charset.Charset, placed before the commons-lang imports in the usual order. Everything else uses String methods from the standard library. The new predicates sit next to the getters they relate to, and measure and fits go just before setPattern, so the existing layout of getters, the one setter and the Object overrides stays readable.

Nothing existing changes behaviour. The printer keeps printing the same integers. The RPC converter and the tests keep building limits through the eight-argument constructor with the same results, and getDataType still returns 4. Tests for the new behaviour should cover several cases. The predicates should give false for menu style 0, QBE match 4 and length units 2, and true for the documented codes. measure should count a surrogate pair as one character and as four UTF-8 bytes. It should return 0 for null, throw IllegalArgumentException for bytes with a null charset, and throw IllegalStateException for unknown units. fits should accept a value exactly at the maximum length and reject one a unit longer. It should also return true for any value when the maximum length is 0.

@@ -3,9 +3,12 @@
  * getters read back. Only the pattern can be changed after construction. getDataType returns 4,
  * the same code CharacterField reports, so a limit pairs with its field type. equals, hashCode and
  * toString all use the same eight values, so two limits with equal values behave the same as keys
- * in a set or map.
+ * in a set or map. Named constants spell out the menu style, QBE match and length unit codes, and a
+ * limit can measure a value in its own length units and tell whether the value fits.
  */
 package com.zaldetra.arsys.api;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,10 +17,26 @@
 /**
  * The limits of a character field: maximum length, menu style (1 append, 2 overwrite), QBE
  * match (1 anywhere, 2 leading, 3 equal), character menu, pattern, full text options, length
- * units (0 bytes, 1 characters) and CLOB storage option.
+ * units (0 bytes, 1 characters) and CLOB storage option. The codes are available as the constants
+ * below; a maximum length of zero or less means that any value fits.
  */
 public class CharacterFieldLimit extends FieldLimit {
     private static final long serialVersionUID = 3726187109938803191L;
+
+    /** Menu style: a chosen menu item is appended to the field's value. */
+    public static final int MENU_STYLE_APPEND = 1;
+    /** Menu style: a chosen menu item overwrites the field's value. */
+    public static final int MENU_STYLE_OVERWRITE = 2;
+    /** QBE match: the search value may appear anywhere in the field. */
+    public static final int QBE_MATCH_ANYWHERE = 1;
+    /** QBE match: the field must start with the search value. */
+    public static final int QBE_MATCH_LEADING = 2;
+    /** QBE match: the field must equal the search value. */
+    public static final int QBE_MATCH_EQUAL = 3;
+    /** Length units: the maximum length counts bytes. */
+    public static final int LENGTH_UNITS_BYTES = 0;
+    /** Length units: the maximum length counts characters. */
+    public static final int LENGTH_UNITS_CHARS = 1;
 
     private int m_maxLength;
     private int m_menuStyle;
@@ -33,7 +52,8 @@
 
     /**
      * Stores each argument as given; the two strings may be null, and EqualsBuilder and
-     * HashCodeBuilder both accept null.
+     * HashCodeBuilder both accept null. Codes outside the named constants are kept as they are;
+     * hasKnownMenuStyle, hasKnownQBEMatch and hasKnownLengthUnits report them.
      */
     public CharacterFieldLimit(int maxLength, int menuStyle, int QBEMatch, String charMenu, String pattern, int fullTextOption, int lengthUnits, int storageOptionForCLOB) {
         m_maxLength = maxLength;
@@ -54,10 +74,25 @@
         return m_menuStyle;
     }
 
+    /**
+     * Returns true if the menu style is {@link #MENU_STYLE_APPEND} or {@link #MENU_STYLE_OVERWRITE}.
+     */
+    public boolean hasKnownMenuStyle() {
+        return m_menuStyle == MENU_STYLE_APPEND || m_menuStyle == MENU_STYLE_OVERWRITE;
+    }
+
     public int getQBEMatch() {
         return m_QBEMatch;
     }
 
+    /**
+     * Returns true if the QBE match is {@link #QBE_MATCH_ANYWHERE}, {@link #QBE_MATCH_LEADING} or
+     * {@link #QBE_MATCH_EQUAL}.
+     */
+    public boolean hasKnownQBEMatch() {
+        return m_QBEMatch == QBE_MATCH_ANYWHERE || m_QBEMatch == QBE_MATCH_LEADING || m_QBEMatch == QBE_MATCH_EQUAL;
+    }
+
     public String getCharMenu() {
         return m_charMenu;
     }
@@ -74,8 +109,55 @@
         return m_lengthUnits;
     }
 
+    /**
+     * Returns true if the length units are {@link #LENGTH_UNITS_BYTES} or {@link #LENGTH_UNITS_CHARS}.
+     */
+    public boolean hasKnownLengthUnits() {
+        return m_lengthUnits == LENGTH_UNITS_BYTES || m_lengthUnits == LENGTH_UNITS_CHARS;
+    }
+
+    /**
+     * Returns true if the maximum length counts characters rather than bytes.
+     */
+    public boolean isLengthInCharacters() {
+        return m_lengthUnits == LENGTH_UNITS_CHARS;
+    }
+
     public int getStorageOptionForCLOB() {
         return m_storageOptionForCLOB;
+    }
+
+    /**
+     * Measures a value in this limit's length units: the number of characters when the units are
+     * {@link #LENGTH_UNITS_CHARS}, where a surrogate pair counts as one character, and the number of
+     * bytes in the given charset when they are {@link #LENGTH_UNITS_BYTES}. The charset is not used
+     * for characters and may then be null. A null value has length 0 whatever the units.
+     *
+     * @throws IllegalArgumentException if the units are bytes and charset is null
+     * @throws IllegalStateException if the length units are neither bytes nor characters
+     */
+    public int measure(String value, Charset charset) {
+        if (value == null)
+            return 0;
+        if (m_lengthUnits == LENGTH_UNITS_CHARS)
+            return value.codePointCount(0, value.length());
+        if (m_lengthUnits == LENGTH_UNITS_BYTES) {
+            if (charset == null)
+                throw new IllegalArgumentException("A charset is needed to measure a value in bytes");
+            return value.getBytes(charset).length;
+        }
+        throw new IllegalStateException("Unknown length units: " + m_lengthUnits);
+    }
+
+    /**
+     * Returns true if the value, measured as {@link #measure} does, is no longer than the maximum
+     * length. A maximum length of zero or less is taken as no limit, so every value fits and
+     * nothing is measured.
+     */
+    public boolean fits(String value, Charset charset) {
+        if (m_maxLength <= 0)
+            return true;
+        return measure(value, charset) <= m_maxLength;
     }
 
     /**
